The chart header only works if its methods are called in one particular order. Colouring the price change needs the price to have been set first. The realtime flash throws unless three specific setters have already run. Setting the volume or volume-change visibility does nothing until the matching text is set again. Colours also go stale: after a negative change, a zero change still shows red "+0.00", and "(N/A)" keeps the last colour.

The header should accept its calls in any order. Visibility changes should apply at once. Zero or unavailable values should return to the layout's own colours.

Right now every text setter looks up its own view with findViewById and keeps the reference in a field, and other methods rely on those fields being filled already. It only fetches mPriceDifference itself, so on a fresh header that has not seen setPrice or getCurrentPrice, a nonzero change throws a NullPointerException at mPrice.setTextColor. Its own comment admits it throws unless three separate setters ran first. These are hidden ordering contracts, and nothing in the method signatures tells a caller about them.

The visibility setters have the same kind of problem. setVolumeVisibility and setVolumeDiffVisibility only store an int. The stored value reaches the screen the next time setVolume or setVolumePercentDifference runs. The chart fragment calls setVolumeVisibility(VISIBLE), then setVolume, then setVolumeVisibility(visibility). If that last value is GONE, today the volume line stays visible until the next refresh calls setVolume again. That is almost certainly not what the caller meant.

Colour state is the third issue. setPriceDifference, setPricePercentDifference and setVolumePercentDifference only set a colour in their positive and negative branches. The zero branch and the "(N/A)" branch write text and leave whatever colour was there before. Suppose the header is refreshed with setPriceDifference(-0.25) and later with setPriceDifference(0). Today the change field shows "+0.00" in the negative colour and the price stays in the negative colour too. The same happens with " -1.25%" followed by "+0.00%", and with a negative volume change followed by "(N/A)".

I want one place that resolves all the views. The natural hook for a ConstraintLayout subclass whose children come from XML is onFinishInflate. So I override it and call a private bindViews that looks up the company name, price, volume, volume percent change, price diff, price percent diff and the alert badge together. Alongside the lookups, bindViews records getTextColors() of the price and the three change fields. At that moment no setter has recoloured them yet, so those ColorStateLists are exactly what the layout specified. I keep them as ColorStateList rather than a single int so any state-dependent colours in the layout survive. That needs an import of android.content.res.ColorStateList.

I do not want to assume onFinishInflate always finds the children, for example if the header's content is attached some other way. So bindViews returns early once mPrice is non-null, and it also returns early if the lookup of tvPrice still yields null. Every public method calls bindViews first. In the normal case that is a single field check. In the unusual case the first setter call does the binding, still before any colour has been applied, so the recorded defaults remain the layout's. If the layout truly lacks these views, the setters fail with the same NullPointerException they would hit today, which is fine.

The code itself offers an alternative: keep the per-setter findViewById calls and add a lookup for mPrice inside setPriceDifference and for each view inside updateRealtimeDataBackgroundColor. That fixes the crash but repeats lookups in several places, and it gives no clean moment to capture the layout's original colours. Once a setter has painted a field red, its getTextColors no longer tells me what the neutral colour was. Binding once up front solves both at the same time, which is why I prefer it. setAlert already had a little lazy lookup for the badge with its own comment; that becomes the shared bindViews call too.

With the colours recorded, the zero branch of setPriceDifference restores mDefaultPriceDiffColors on the change field and mDefaultPriceColors on the price. This makes sense because the positive and negative branches also colour both. The zero branch of setPricePercentDifference restores only its own field, matching the existing comment that only this field is coloured, never the price. The "(N/A)" branch of setVolumePercentDifference restores the volume change field's default. None of the texts change: "+0.00", "+0.00%", "(N/A)", " (+13%)" for 12.6, " +2.5%" for 2.5 all stay as they are. Rounding and the 10000 cut-off also stay untouched. NaN already falls into those else branches, so it now gets the neutral colour as well. That seems right, since NaN is not a direction.

For the visibility setters, I keep storing the value, which getVolumeVisibility and getVolumeDiffVisibility still return. In addition, setVolumeVisibility and setVolumeDiffVisibility call bindViews and apply the value to mVolume or mVolumeDifference straight away. setVolume and setVolumePercentDifference continue to reapply the stored value when they run, so nothing that worked before stops working.

This is one behaviour difference callers will notice. In the fragment's VISIBLE, setVolume, setVolumeVisibility(visibility) sequence, the second call now takes effect immediately instead of at the next refresh. That is what the task asks for. The other sequence, setVolumeDiffVisibility(GONE) followed by setVolumePercentDifference(0.0), behaves exactly as before: the field is hidden and reads "(N/A)".

updateRealtimeDataBackgroundColor now calls bindViews and animates the three views no matter which setters have run. Its javadoc about throwing has to go, replaced by a sentence saying it can be called at any time. getCurrentPrice calls bindViews instead of looking up tvPrice itself. Its string cleanup of "$", "," and spaces is unchanged, so parseHeaderPrice in the fragment gets the same string as today.

Several comments become false and need mending. The header comment at the top describes each setter looking up and caching its view and the ordering requirement; it should instead describe one-time binding, any-order calls, colour restoration, and visibility applied immediately and again with the text. The field comments on mVisibility and mVolumeDiffVisibility say they are applied by the text setter only. The setPriceDifference javadoc says it depends on mPrice being cached and that zero leaves colours unchanged. The inline comments in setVolumePercentDifference and setPricePercentDifference claim the old colour is kept. Each of these gets reworded to match the new lines.

Edge cases I have considered: calling a visibility setter before any text is set now shows or hides an empty field immediately, which is harmless. Calling bindViews repeatedly is cheap because of the early return. The badge lookup now happens together with the other views instead of on the first setAlert, but the result is the same view. Default colours are captured once; if a theme change recreated the view, the new instance captures its own defaults on inflation.

A test should pin down five things. First, setPriceDifference on a freshly inflated header, without setPrice, does not throw and colours both views. Second, setPriceDifference(-0.25) followed by setPriceDifference(0) leaves both the change field and the price with the colours they had after inflation, and the text is "+0.00". Third, the same kind of round trip holds for setPricePercentDifference with "+0.00%", and for setVolumePercentDifference with "(N/A)" after a negative value. Fourth, setVolumeVisibility(GONE) after setVolume leaves the volume view GONE immediately. Fifth, updateRealtimeDataBackgroundColor on a fresh header completes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Fills a chart header with the company name, price, volume, price change, price and volume
- * percent changes, and an alert count badge. Each setter looks up its view by id and keeps the
- * reference. The colouring in setPriceDifference and the animation in
- * updateRealtimeDataBackgroundColor reuse those kept references, so the matching setters must run
- * first. Two int fields set by callers hold the visibility for the volume line and the volume
- * change, and each is applied when its text setter runs.
+ * percent changes, and an alert count badge. The views are looked up once, when the layout has
+ * finished inflating or on the first call that needs them, so the setters and
+ * updateRealtimeDataBackgroundColor may run in any order. The text colours the layout gives the
+ * price and change fields are remembered and restored whenever a change is zero or unavailable.
+ * Two int fields set by callers hold the visibility for the volume line and the volume change;
+ * each is applied as soon as it is set and again when its text setter runs.
  */
 package com.lanvitra.utils.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
     private TextView mPrice;
     private BadgeView mBvAlert;
     /**
-     * Applied by setVolume; an int field starts at 0, which equals View.VISIBLE, so the volume
-     * shows until a caller sets otherwise.
+     * Applied by setVolumeVisibility and again by setVolume; an int field starts at 0, which
+     * equals View.VISIBLE, so the volume shows until a caller sets otherwise.
      */
     private int mVisibility;
     private TextView mVolume;
@@ -32,44 +34,79 @@
     private TextView mPriceDifference;
     private TextView mPricePercentDifference;
     /**
-     * Applied by setVolumePercentDifference; it also starts at 0, which is View.VISIBLE.
+     * Applied by setVolumeDiffVisibility and again by setVolumePercentDifference; it also starts
+     * at 0, which is View.VISIBLE.
      */
     private int mVolumeDiffVisibility;
+    /* Text colours from the layout, restored when a change is zero or unavailable. */
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultPriceDiffColors;
+    private ColorStateList mDefaultPricePercentColors;
+    private ColorStateList mDefaultVolumeDiffColors;
 
     public ChartHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /*
+     * Looks up every header view and remembers the text colours the layout gives them. Once the
+     * views are bound this returns at once; if the children are not there yet, the next call
+     * tries again, so the colours are still captured before any setter changes them.
+     */
+    private void bindViews() {
+        if (mPrice != null) {
+            return;
+        }
+        mPrice = findViewById(R.id.tvPrice);
+        if (mPrice == null) {
+            return;
+        }
+        mCompanyName = findViewById(R.id.tvCompName);
+        mVolume = findViewById(R.id.tvVolume);
+        mVolumeDifference = findViewById(R.id.tvVolumePercentChange);
+        mPriceDifference = findViewById(R.id.tvPriceDiff);
+        mPricePercentDifference = findViewById(R.id.tvPricePercentDiff);
+        mBvAlert = findViewById(R.id.bvAlert);
+
+        mDefaultPriceColors = mPrice.getTextColors();
+        mDefaultPriceDiffColors = mPriceDifference.getTextColors();
+        mDefaultPricePercentColors = mPricePercentDifference.getTextColors();
+        mDefaultVolumeDiffColors = mVolumeDifference.getTextColors();
+    }
+
     public void setCompanyName(String companyName) {
-        mCompanyName = findViewById(R.id.tvCompName);
+        bindViews();
         mCompanyName.setText(companyName);
     }
 
     public void setPrice(String price) {
-        mPrice = findViewById(R.id.tvPrice);
+        bindViews();
         mPrice.setText(price);
     }
 
     /*return the current price text without currency sign, grouping separators and spaces*/
     public String getCurrentPrice() {
-        mPrice = findViewById(R.id.tvPrice);
+        bindViews();
         return mPrice.getText().toString().replace("$", "").replace(",", "").replace(" ","");
     }
 
     public void setVolume(String volume) {
-        mVolume = findViewById(R.id.tvVolume);
+        bindViews();
         mVolume.setText("Vol: " + volume);
-        // Visibility is applied only inside this call, so setVolumeVisibility must run before
-        // setVolume to take effect.
+        // setVolumeVisibility applies its value at once; it is applied again here so the text
+        // and the visibility always agree.
         mVolume.setVisibility(getVolumeVisibility());
 
     }
 
     public void setAlert(int alertCount) {
-        // The badge is looked up once and then reused on later calls.
-        if (mBvAlert == null) {
-            mBvAlert = findViewById(R.id.bvAlert);
-        }
+        bindViews();
         if (alertCount > 0) {
             // Counts above nine share one label, so 12 shows "9+" and 3 shows "3"; zero or a
             // negative count clears and hides the badge.
@@ -86,13 +123,13 @@
     }
 
     /**
-     * Uses mPrice cached by setPrice or getCurrentPrice, so one of them must run first. Zero
-     * writes "+0.00" and leaves both colours unchanged. The value is shown unrounded, e.g. 1.5
-     * becomes "+1.5".
+     * Colours both the change and the price, and may run before setPrice. Zero writes "+0.00" and
+     * restores the layout colours of both views. The value is shown unrounded, e.g. 1.5 becomes
+     * "+1.5".
      */
     public void setPriceDifference(double priceDifference) {
 
-        mPriceDifference = findViewById(R.id.tvPriceDiff);
+        bindViews();
         if (priceDifference > 0) {
             mPriceDifference.setText(String.valueOf("+" + priceDifference));
             mPriceDifference.setTextColor(getResources().getColor(R.color.positive_value));
@@ -104,6 +141,8 @@
             mPrice.setTextColor(getResources().getColor(R.color.negative_value));
         } else {
             mPriceDifference.setText("+0.00");
+            mPriceDifference.setTextColor(mDefaultPriceDiffColors);
+            mPrice.setTextColor(mDefaultPriceColors);
         }
 
     }
@@ -111,7 +150,7 @@
     public void setVolumePercentDifference(double volumePercentDifference) {
 
         String percent = "";
-        mVolumeDifference = findViewById(R.id.tvVolumePercentChange);
+        bindViews();
         mVolumeDifference.setVisibility(getVolumeDiffVisibility());
 
         // Math.round gives a long, which is narrowed to int; for example 12.6 becomes 13 and -4.4
@@ -119,7 +158,7 @@
         int intVolumeDiff = (int) Math.round(volumePercentDifference);
 
         // 12.6 shows " (+13%)" and 0.3 shows " (+0%)". 10000.2 rounds to 10000 and falls through
-        // to "(N/A)", as do zero and NaN. The N/A branch keeps the previous colour.
+        // to "(N/A)", as do zero and NaN. The N/A branch restores the layout colour.
         if (volumePercentDifference > 0 && intVolumeDiff < 10000) {
 
             percent = String.valueOf(" (+" + intVolumeDiff) + "%)";
@@ -131,16 +170,17 @@
             mVolumeDifference.setTextColor(getResources().getColor(R.color.negative_value));
         } else {
             mVolumeDifference.setText("(N/A)");
+            mVolumeDifference.setTextColor(mDefaultVolumeDiffColors);
         }
 
     }
 
     public void setPricePercentDifference(double pricePercentDifference) {
 
-        mPricePercentDifference = findViewById(R.id.tvPricePercentDiff);
+        bindViews();
 
         // The value is printed unrounded and only this field is coloured, not the price: 2.5 shows
-        // " +2.5%" and -1.25 shows " -1.25%". Zero writes "+0.00%" and keeps the old colour.
+        // " +2.5%" and -1.25 shows " -1.25%". Zero writes "+0.00%" and restores the layout colour.
         if (pricePercentDifference > 0) {
             String percent = String.valueOf(pricePercentDifference);
             mPricePercentDifference.setText(String.valueOf(" +" + percent) + "%");
@@ -151,6 +191,7 @@
             mPricePercentDifference.setTextColor(getResources().getColor(R.color.negative_value));
         } else {
             mPricePercentDifference.setText("+0.00%");
+            mPricePercentDifference.setTextColor(mDefaultPricePercentColors);
         }
 
     }
@@ -161,6 +202,8 @@
 
     public void setVolumeVisibility(int visibility) {
         mVisibility = visibility;
+        bindViews();
+        mVolume.setVisibility(visibility);
     }
 
     public int getVolumeDiffVisibility() {
@@ -169,13 +212,16 @@
 
     public void setVolumeDiffVisibility(int volumeDiffVisibility) {
         mVolumeDiffVisibility = volumeDiffVisibility;
-    }
-
-    /**
-     * Throws NullPointerException unless setPrice or getCurrentPrice, setPriceDifference and
-     * setPricePercentDifference have all run, since it uses the views they cached.
+        bindViews();
+        mVolumeDifference.setVisibility(volumeDiffVisibility);
+    }
+
+    /**
+     * Animates the price, price change and price percent change views. The views are bound up
+     * front, so this may be called at any time, whichever setters have run before it.
      */
     public void updateRealtimeDataBackgroundColor() {
+        bindViews();
         Utils.setValueChangedAnimation(mPrice.getContext(), mPrice);
         Utils.setValueChangedAnimation(mPriceDifference.getContext(), mPriceDifference);
         Utils.setValueChangedAnimation(mPricePercentDifference.getContext(), mPricePercentDifference);
